Picking many photos in the gallery grid is slow, because every photo needs its own press. After a long click has selected a photo, sliding the finger on without lifting it should select every photo on screen between that one and the finger, instead of scrolling the grid. Moving back should let go of the photos picked up by that slide, but never of photos that were selected before it. The listener should still hear about each photo that changes, one result per photo. Plain clicks, and a long click that deselects, should work as they do now.

The adapter offers only one way to build a selection: one gesture per photo. A long click flips the photo stored as the cell's tag, and once something is selected, a click goes through the same onLongClick method. Nothing looks at what the finger does after the long click has fired. Someone who wants twenty neighbouring photos therefore makes twenty separate presses, although the cells sit side by side and the finger is already on the glass.

The cause is structural. Both handlers live in the holder and know a single cell. A gesture that crosses cells can only be followed from the RecyclerView, and the adapter never uses the moments when it is attached to one or detached from one. RecyclerView has an item touch listener for this purpose: it sees events before the children do, and it can claim the rest of a gesture. So I register one when the adapter is attached and remove it when it is detached. The owning fragment needs no new call, since it only constructs the adapter and works on selectedItems.

One alternative is to let a second long click select everything between two presses. That changes what a long click on an already active selection means, and it is hard to discover. Another is a touch listener on each cell, but a cell only receives events relative to itself and would have to translate coordinates to find its neighbours. The RecyclerView already answers which child lies under a point, so following the finger there is simpler.

The flip itself must stay in one place. The existing body changes the flag, the overlay and the list, and then calls onResult, in an order the comment above that call spells out. I keep that body as it is and give it its own method, toggle, which returns whether the photo is now selected. A click calls it and does nothing more. A long click calls it and, if the photo ended up selected, remembers the cell's adapter position as the start of a drag. The drag calls the same method for every cell it changes, so onResult still arrives once per changed photo and after the state is up to date.

Separating the click from the long click is necessary, not cosmetic. A click runs after the finger has gone up, so if it still went through onLongClick it would mark a drag as running with no finger down. The next touch would clear that mark, but a click has no reason to start a drag at all.

During a drag the selected stretch runs from the start position to the cell under the finger, whichever is lower. Each time the finger reaches another cell, I scan from the lowest to the highest of three positions: the start, the new one and the one reached before. A cell inside the stretch that is not selected gets toggled and noted in dragItems. A cell outside the stretch is released only if it is in dragItems, meaning this drag selected it. That one rule covers growing, shrinking and crossing over to the other side of the start.

Take a long click on position 4 with nothing selected, followed by a slide to position 8. At present only photo 4 is selected, and once the finger moves far enough the RecyclerView treats the movement as a scroll. With the new behaviour the long click selects 4, and reaching 8 gives a stretch from 4 to 8, so 5, 6, 7 and 8 are toggled on. The selection holds five photos and the listener has had five results. Moving back to 6 scans from 4 to 8 again, finds 7 and 8 outside and in dragItems, and releases both.

Now suppose photo 5 was already selected before that press. Reaching 8 skips it because its flag is set, so it never enters dragItems. If the finger then crosses to position 2, the stretch becomes 2 to 4 and the scan covers 2 to 8. Photos 2 and 3 are picked up, 6, 7 and 8 are released, and 5 stays selected because the drag did not select it. The starting photo is never in dragItems either, and it always lies inside the stretch, so it stays selected as well.

A fast finger can jump over cells between two move events. Because I work with a range and not just the cell under the finger, the skipped cells are filled in. A point in a gap or below the last row has no child under it, and such a move is ignored. Each event that stays inside the same cell returns at once, because the position equals dragEnd.

The end of a gesture needs care. If the finger lifts right after the long click without moving, the listener has not claimed anything yet, so the up event reaches onInterceptTouchEvent and not onTouchEvent. Claiming it there would leave the drag stuck. For that reason both methods treat any action other than a move as the end, and interception returns true only while a drag is running. The same rule covers a cancel and a second finger, and the down event of the next touch clears a drag begun by a long click that came without a touch, for instance from an accessibility service.

A long click that deselects starts no drag. Sliding on after it scrolls as before, which seems the least surprising choice: extending a deselection over a range is a different feature and would need its own rules. While a drag runs, I also ask the RecyclerView's parent not to intercept, so that a pager or similar container around the grid does not take over a sideways slide.

The drag takes the photo from each cell's tag, as the click handlers do, and toggles through the cell's own holder. That keeps the overlay correct without a rebind, so images are not reloaded. It also means that a position without an attached holder is skipped, which is safe if the data changes halfway through. The price is that a drag covers only what is on screen. Scrolling by itself at the edges would have to deal with cells that are bound but detached, and I leave that out.

The listener now receives several results in quick succession. The fragment reads selectedItems and clears it itself, so its callback probably just refreshes its own controls, but it should be checked that nothing there assumes one result per press. In case a callback clears flags in the middle of a drag, a release also checks that the photo is still selected, so a toggle can never turn one back on by mistake. Within one move the photos join the list in ascending grid order, even when the finger travels upwards.

A test should pin down the cases above: growing to 8, shrinking to 6, and crossing to 2 with a photo selected beforehand, checking flags, list contents and the number of onResult calls each time. It should also show that a click with an active selection followed by a normal swipe still scrolls, that a long click which deselects starts nothing, and that lifting the finger without moving leaves the next gesture untouched. The header comment describes the gestures, so it gains the slide too.

@@ -3,13 +3,15 @@
  * a multi-selection. Each RecentPhoto carries its own selected flag, which drives the overlay and
  * is kept in step with the public selectedItems list. bindItem stores the photo as the container's
  * tag, and both click handlers read it back from there. A long click toggles a photo, while a
- * click with nothing selected hands the photo to listener.onError.
+ * click with nothing selected hands the photo to listener.onError. Sliding the finger on after a
+ * long click that selected a photo selects every photo on screen between the two cells.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
   private ArrayList items;
   private ResultCallback listener;
   private int itemSize;
+  // Adapter positions of the photo a drag began on and of the one it last reached. NO_POSITION in
+  // dragStart means that no drag is running.
+  private int dragStart = RecyclerView.NO_POSITION;
+  private int dragEnd = RecyclerView.NO_POSITION;
+  // The photos selected by the running drag itself; only these are let go when it moves back.
+  private final ArrayList dragItems = new ArrayList();
+  private final DragListener dragListener = new DragListener();
   
   public GalleryAdapter(Context context,ArrayList items, ResultCallback listener)
   {
@@ -64,6 +73,21 @@
     paramView.setVisibility(i);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnItemTouchListener(dragListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnItemTouchListener(dragListener);
+    endDrag();
+  }
+
 
   @Override
   public GalleryAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType)
@@ -94,6 +118,69 @@
     setOverlayVisibility(recentPhoto, paramViewHolder.viewAlpha);
   }
   
+  private void dragTo(RecyclerView rv, int position)
+  {
+    if (position == RecyclerView.NO_POSITION || position == dragEnd) {
+      return;
+    }
+    int first = Math.min(dragStart, position);
+    int last = Math.max(dragStart, position);
+    // The scan also covers the cells reached before, so that those left behind are let go.
+    int scanLast = Math.max(last, dragEnd);
+    for (int i = Math.min(first, dragEnd); i <= scanLast; i++) {
+      ViewHolder holder = (ViewHolder)rv.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        continue;
+      }
+      RecentPhoto photo = (RecentPhoto)holder.cont.getTag();
+      boolean inRange = i >= first && i <= last;
+      if (inRange && !photo.selected) {
+        dragItems.add(photo);
+        holder.toggle(holder.cont);
+      } else if (!inRange && dragItems.remove(photo) && photo.selected) {
+        holder.toggle(holder.cont);
+      }
+    }
+    dragEnd = position;
+  }
+
+  private void endDrag()
+  {
+    dragStart = RecyclerView.NO_POSITION;
+    dragEnd = RecyclerView.NO_POSITION;
+    dragItems.clear();
+  }
+
+  private class DragListener
+    extends RecyclerView.SimpleOnItemTouchListener
+  {
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+    {
+      // A finger lifted without moving ends up here, not in onTouchEvent.
+      if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        endDrag();
+      }
+      if (dragStart == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      rv.getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e)
+    {
+      if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        endDrag();
+      }
+      View cell = rv.findChildViewUnder(e.getX(), e.getY());
+      if (dragStart != RecyclerView.NO_POSITION && cell != null) {
+        dragTo(rv, rv.getChildAdapterPosition(cell));
+      }
+    }
+  }
+
   protected class ViewHolder
     extends RecyclerView.ViewHolder
   {
@@ -128,12 +215,23 @@
         listener.onError(paramView.getTag());
         return;
       }
-      // While a selection is active, a click toggles the item like a long click
-      onLongClick(paramView);
+      // While a selection is active, a click toggles the item like a long click, but starts no drag
+      toggle(paramView);
     }
     
     @OnLongClick({R.id.cont})
     protected boolean onLongClick(View paramView)
+    {
+      // Only a long click that selects starts a drag; after one that deselects, the grid scrolls.
+      if (toggle(paramView)) {
+        dragStart = getAdapterPosition();
+        dragEnd = dragStart;
+      }
+      return true;
+    }
+
+    // Flips the photo of this cell and returns whether it is selected now.
+    private boolean toggle(View paramView)
     {
       RecentPhoto paramRecentPhoto = (RecentPhoto)paramView.getTag();
       if (paramRecentPhoto.selected) {
@@ -157,7 +255,7 @@
 
       // The listener gets the photo after its flag, its overlay and the list are all updated.
       listener.onResult(paramView.getTag());
-      return true;
+      return paramRecentPhoto.selected;
     }
   }
 }
